The departure row sample for line 77 is written out in full three times. The only input that ever varies is whether the departure is delayed, and two of the three copies are identical, held together only by a comment saying that they match. Anyone adjusting the sample has to find and change every copy, and a missed one quietly makes the variants differ in more than they claim. Please keep the sample inputs in one place, with the delayed state as the only thing a variant chooses. Every clock-wrapped variant must keep rendering exactly what it renders today.

The file spells out the same BtmRouteDepartureInfoRow call in three private composables. renderDepartureRowTrue passes delayed = true, while renderDepartureRowFalse and renderUndelayedRow both pass delayed = false. Departure number "77", the direction "Bilthoven NS via De Bilt", the hidden crowd forecast dot, the two-minute offset and TEST_DEPARTURE_TIME are the same each time. So there are really two distinct samples, and one of them exists under two names.

The trouble is that nothing enforces the sameness. The comment in renderDepartureRowTrue says delayed is the only input that differs, and the KDoc on renderUndelayedRow says its inputs match renderDepartureRowFalse. Both are promises a maintainer has to keep by hand. If someone changes the direction in renderDepartureRowFalse and overlooks renderUndelayedRow, the six-minute variant shows a different row from the four-minute one. A comparison meant to isolate the clock then also mixes in a text change, and the KDoc has become wrong without anything failing to compile.

I want a single private composable, renderDepartureRow, that takes delayed as a Boolean and forwards it to BtmRouteDepartureInfoRow with the rest of the sample fixed. Both undelayed copies then have no reason to exist, because each is just that function called with false. The clock wrappers call it directly with a named argument, so renderDepartureRow(delayed = true) says at the call site what the True and False suffixes used to say. I leave the parameter without a default, since a variant should have to state which state it shows.

A smaller step would be to point renderClockSixWrapped at renderDepartureRowFalse and drop only renderUndelayedRow. That gets rid of the exact duplicate, but still leaves two long calls that differ in one word, and the comment would still be needed to say so. Going the other way, I could fold the clock wrappers together too, with the number of minutes as a parameter. I decide against that: each wrapper is two statements long, and the comments beside them explain why four or six minutes is chosen. Merging them would scatter those explanations for little gain.

Taking concrete inputs, renderClockWrappedTrue fixes the clock four minutes before departure, so a 12:10 departure gives 12:06, and today it reaches a row with delayed = true through renderDepartureRowTrue. Afterwards it builds the same clock and reaches the same row through renderDepartureRow(delayed = true). renderClockSixWrapped gives 12:04 for that same departure and today goes through renderUndelayedRow with delayed = false. Afterwards it passes false to the shared function, and the row receives "77", the same direction and the same two-minute offset as before.

The order of work also stays put. Each wrapper still computes fixedClock first and only then composes the row inside ProvideClock, so whatever the row reads from the provided clock is still the pinned instant. The new parameter is a plain Boolean given as a literal by every wrapper, so there is no null and no third state to consider. All the functions I touch are private, which means no other file can be calling the names that disappear, and the wrappers themselves keep their names.

The comments need care, because two of them name functions that go away. The one inside the first renderer now says that delayed is the only input that varies and that the rest is a fixed sample, which the signature itself backs up. The KDoc about matching inputs goes together with the function it describes, since there is no longer a second copy to match. The remark in renderClockWrappedFalse that it differs from renderClockWrappedTrue only by the delayed flag remains true, and is now easy to verify from the two calls.

If a check is wanted, it should compare the rendered rows before and after for the three wrappers: delayed at four minutes, undelayed at four minutes and undelayed at six. The undelayed pair is the most useful, because any difference between those two must then come from the clock alone. The thing to guard against is a swapped literal, as passing true where false belongs would compile without complaint.

@@ -15,26 +15,12 @@
 import nl.ns.lib.travelplanner.domain.TEST_DEPARTURE_TIME
 
 @Composable
-private fun renderDepartureRowTrue() {
-    // delayed = true is the only input that differs from renderDepartureRowFalse.
+private fun renderDepartureRow(delayed: Boolean) {
+    // delayed is the only input that varies between variants; the rest is one fixed sample.
     BtmRouteDepartureInfoRow(
         departureNumber = "77",
         direction = "Bilthoven NS via De Bilt",
-        delayed = true,
-        crowdForecastDotVisible = false,
-        offsetTimeUntilDeparture = JavaDuration.ofMinutes(2).toKotlinDuration(),
-        departure = TEST_DEPARTURE_TIME,
-        interaction = dummyBtmRouteInteraction,
-        onClick = {},
-    )
-}
-
-@Composable
-private fun renderDepartureRowFalse() {
-    BtmRouteDepartureInfoRow(
-        departureNumber = "77",
-        direction = "Bilthoven NS via De Bilt",
-        delayed = false,
+        delayed = delayed,
         crowdForecastDotVisible = false,
         offsetTimeUntilDeparture = JavaDuration.ofMinutes(2).toKotlinDuration(),
         departure = TEST_DEPARTURE_TIME,
@@ -48,7 +34,7 @@
     // Pins the clock 4 minutes before TEST_DEPARTURE_TIME in the departure's own zone; a 12:10
     // departure would give a fixed instant of 12:06.
     val fixedClock = Clock.fixed(TEST_DEPARTURE_TIME.minusMinutes(4).toInstant(), TEST_DEPARTURE_TIME.zone)
-    ProvideClock(fixedClock) { renderDepartureRowTrue() }
+    ProvideClock(fixedClock) { renderDepartureRow(delayed = true) }
 }
 
 @Composable
@@ -56,24 +42,7 @@
     // Uses the same 4-minute offset as renderClockWrappedTrue, so the two differ only by the
     // delayed flag.
     val fixedClock = Clock.fixed(TEST_DEPARTURE_TIME.minusMinutes(4).toInstant(), TEST_DEPARTURE_TIME.zone)
-    ProvideClock(fixedClock) { renderDepartureRowFalse() }
-}
-
-/**
- * Its inputs match renderDepartureRowFalse.
- */
-@Composable
-private fun renderUndelayedRow() {
-    BtmRouteDepartureInfoRow(
-        departureNumber = "77",
-        direction = "Bilthoven NS via De Bilt",
-        delayed = false,
-        crowdForecastDotVisible = false,
-        offsetTimeUntilDeparture = JavaDuration.ofMinutes(2).toKotlinDuration(),
-        departure = TEST_DEPARTURE_TIME,
-        interaction = dummyBtmRouteInteraction,
-        onClick = {},
-    )
+    ProvideClock(fixedClock) { renderDepartureRow(delayed = false) }
 }
 
 @Composable
@@ -81,5 +50,5 @@
     // Six minutes rather than four; the 2-minute offsetTimeUntilDeparture is unchanged, so only
     // the clock's distance to departure differs from renderClockWrappedFalse.
     val fixedClock = Clock.fixed(TEST_DEPARTURE_TIME.minusMinutes(6).toInstant(), TEST_DEPARTURE_TIME.zone)
-    ProvideClock(fixedClock) { renderUndelayedRow() }
+    ProvideClock(fixedClock) { renderDepartureRow(delayed = false) }
 }
